The provider fallback loop that builds the PKCS#10 request and its two certificates handles failure four times over. Each of the four checked security exceptions has its own near-identical block that logs the failure, decides whether this was the last provider, and either rethrows or moves on. Any adjustment to the fallback policy or its trace messages has to be repeated four times and kept consistent by hand. The failure handling should live in one place. The logged texts, their levels, the order in which providers are tried and the exception types callers receive must all stay exactly as they are.

Today `createCertificates` has two paths. With no provider list, or an empty one, it generates the request and both certificates with the default lookup. Otherwise it walks the `ProviderInfoSet` in order. For each entry it tries to build the request, the self-signed certificate and the signed certificate with that provider's name. It sets `done` when all three succeed. If any step throws, one of four catch clauses runs, for `NoSuchAlgorithmException`, `NoSuchProviderException`, `InvalidKeyException` and `SignatureException`.

The four clauses are copies of each other. Each one compares `i` with `providerList.size() - 1`. On the last provider it writes a level-30 trace, "Provider <name> failed.", then a level-10 trace made of the exception's type name, " en el método: " and the stack trace from `TBSException.getStackTrace( ex )`, and then rethrows. On an earlier provider it writes the level-30 "Provider <name> failed. Trying with next provider." trace and increments `i`. The only thing that varies between the four is the literal type name at the start of the level-10 message. The duplication exists only because the method must rethrow each exception with its own static type, so that it matches the four checked exceptions in its `throws` clause.

That constraint shapes the fix. I do not want to collapse the four clauses into one catch of `GeneralSecurityException`. Rethrowing the general type would not compile against the declared `throws` list. Getting around that would take an `instanceof` chain plus a fallback branch for a case that cannot happen, which is worse than what is there now. Multi-catch would also work. However, the file otherwise reads as older-style Java, and I would rather not make this refactor depend on the language level the module compiles with.

So I keep four catch clauses, which gives each exception its correctly typed `throw( ex )`, and move everything they share into one private method. The method takes the failing `ProviderInfo`, a flag saying whether it is the last entry, the exception type name as a string for the trace, and the exception. It writes exactly the traces the old blocks wrote and returns the flag. Each catch then reduces to: if the method says the failure is final, `throw( ex )`, otherwise `i++`. The decision and the message texts now exist once. The typed rethrow stays where the compiler needs it.

I pass the type name as an explicit string instead of using `ex.getClass().getSimpleName()`. The explicit string keeps the level-10 trace identical to today even if a provider throws a subclass of one of the four types. Today such a subclass is logged under the name of the catch clause that handled it, and deriving the name from the runtime class would change that text. The parameter type for the exception is `Exception`. `TBSException.getStackTrace` already accepts all four exception types, so it probably takes `Exception` or `Throwable`, and passing the common supertype should be fine. That still has to be confirmed when compiling.

For the "is this the last provider" test I compute the last index once, before the loop, next to `int i=0;`. The list does not change while the loop runs. `providerList` is obtained once from `providerSet.getArrayList()` and only read afterwards, so `size() - 1` computed up front is the same value each catch computes today. The comparison stays exactly `i == lastIndex`, matching `i == ( providerList.size() - 1 )`.

Some edge cases. The provider branch runs only when the list is non-null and non-empty, because the guard in front of it sends null and empty lists to the default branch. So `lastIndex` is at least 0 and there is no off-by-one with an empty list. With a single-entry list, which is what the constructor taking a `String provider` builds, `lastIndex` is 0. The first failure is reported as final and rethrown, as before, with the "failed." and the "en el método" traces.

Here is a two-provider example. The first provider's request construction throws `NoSuchProviderException`. Today, `i` is 0 and `size() - 1` is 1, so the else branch logs "Provider <first> failed. Trying with next provider." at level 30 and sets `i` to 1. With the new code, `i == lastIndex` is false. The shared method logs that same line at level 30 and returns false, and the catch increments `i` to 1. Next, suppose the second provider's signed certificate throws `SignatureException`. Today this logs "Provider <second> failed." at 30, then "SignatureException en el método: " plus the stack trace at 10, and throws. With the new code, `i == lastIndex` is true, the method writes the same two traces in the same order and returns true, and the catch throws the original `SignatureException`. The caller sees the identical exception object.

`prov`, `i` and `done` keep their current roles. The loop condition and the assignment of `done = true` are unchanged, and a successful provider still ends the loop without touching `i`. The comments in the `NoSuchAlgorithmException` clause need checking. The one saying that only a failure on the last provider is rethrown stays true, since the catch still throws only when the shared method reports a final failure. The one about advancing `i` only on failure also stays true and now sits directly above the `i++` it describes. I keep both in that first clause, as they are now. I also give the new method a javadoc that states the same rethrow policy, because that is where the decision lives now.

Nothing outside the loop changes. The default branch, the generator setup, the validity arithmetic and the public constructors and getters are untouched. The constructor that takes a single provider name, which the existing test uses with the platform RSA provider, goes through this loop exactly as before. Its success path is unaffected, and its failure path logs and throws the same things.

I am deliberately not merging the default branch with the provider branch in this change. At first sight that looks like the other duplication in the method, but the two branches call different overloads of `PKCS10CertificationRequest` and `generateX509Certificate`. Treating "no provider" as "provider name null" would send a `ProviderInfo` whose name is null down the named-provider path instead of the default path. That is an observable difference I do not want to introduce while tidying error handling.

A test should pin down the fallback behaviour with a provider list whose first entry names a provider that is not installed and whose second names a working one. Generation must succeed, and both certificates must come back non-null. A second case uses a list in which every entry is unusable. It should assert that the exception raised is the specific checked type from the last provider, `NoSuchProviderException` for an unknown name, and not something wrapped or generalised. If the log can be captured, the test should also check the exact level-30 and level-10 texts, including the exception type name at the start of the stack-trace line.

Performance and threading are not affected. The new method touches only the static `log` and its arguments, and the loop was already single-threaded per instance. The change is purely structural. The four catch clauses shrink to a conditional rethrow and an increment, and one private method carries the logging and the last-provider decision.

@@ -352,6 +352,7 @@
             ProviderInfo prov;
             boolean done = false;
             int i=0;
+            int lastIndex = providerList.size() - 1;
 
             // Providers are tried in list order, and the loop stops at the first one for which the
             // request and both certificates are all generated. The fields are assigned one after
@@ -381,77 +382,45 @@
                     // Failures on earlier providers are logged and the next provider is tried.
                     // Exceptions other than these four checked types are not caught and end the
                     // loop at once.
-                    if ( i == ( providerList.size() - 1 ) )
+                    if ( this.reportProviderFailure( prov, i == lastIndex, "NoSuchAlgorithmException", ex ) )
                     {
-                        log.writeTrace( 30, "Provider " + prov.getProviderName() + " failed." );
-                        log.writeTrace( 10, "NoSuchAlgorithmException en el método: " + TBSException.getStackTrace( ex ) );
                         throw( ex );
                     }
-
-                    else
-
+                    // Advancing i here, and only on failure, is what moves the loop to the
+                    // next provider. Success ends the loop through done instead.
+                    i++;
+
+                }
+
+                catch ( NoSuchProviderException ex )
+
+                {
+                    if ( this.reportProviderFailure( prov, i == lastIndex, "NoSuchProviderException", ex ) )
                     {
-                        log.writeTrace( 30, "Provider " + prov.getProviderName() + " failed. Trying with next provider." );
-                        // Advancing i here, and only on failure, is what moves the loop to the
-                        // next provider. Success ends the loop through done instead.
-                        i++;
-                    }
-
-                }
-
-                catch ( NoSuchProviderException ex )
-
-                {
-                    if ( i == ( providerList.size() - 1 ) )
-                    {
-                        log.writeTrace( 30, "Provider " + prov.getProviderName() + " failed." );
-                        log.writeTrace( 10, "NoSuchProviderException en el método: " + TBSException.getStackTrace( ex ) );
                         throw( ex );
                     }
-
-                    else
-
-                    {
-                        log.writeTrace( 30, "Provider " + prov.getProviderName() + " failed. Trying with next provider." );
-                        i++;
-                    }
+                    i++;
 
                 }
 
                 catch ( InvalidKeyException ex )
                 {
-                    if ( i == ( providerList.size() - 1 ) )
+                    if ( this.reportProviderFailure( prov, i == lastIndex, "InvalidKeyException", ex ) )
                     {
-                        log.writeTrace( 30, "Provider " + prov.getProviderName() + " failed." );
-                        log.writeTrace( 10, "InvalidKeyException en el método: " + TBSException.getStackTrace( ex ) );
                         throw( ex );
                     }
-
-                    else
-
+                    i++;
+
+                }
+
+                catch ( SignatureException ex )
+
+                {
+                    if ( this.reportProviderFailure( prov, i == lastIndex, "SignatureException", ex ) )
                     {
-                        log.writeTrace( 30, "Provider " + prov.getProviderName() + " failed. Trying with next provider." );
-                        i++;
-                    }
-
-                }
-
-                catch ( SignatureException ex )
-
-                {
-                    if ( i == ( providerList.size() - 1 ) )
-                    {
-                        log.writeTrace( 30, "Provider " + prov.getProviderName() + " failed." );
-                        log.writeTrace( 10, "SignatureException en el método: " + TBSException.getStackTrace( ex ) );
                         throw( ex );
                     }
-
-                    else
-
-                    {
-                        log.writeTrace( 30, "Provider " + prov.getProviderName() + " failed. Trying with next provider." );
-                        i++;
-                    }
+                    i++;
 
                 }
             }
@@ -463,6 +432,38 @@
 
 
 
+
+
+
+
+    /**
+     * Logs the failure of one provider while generating the request and the certificates,
+     * and tells whether that failure has to be rethrown to the caller.
+     * Only a failure on the last provider in the list is rethrown; failures on earlier
+     * providers are logged and the next provider is tried.
+     * @param prov The provider that failed.
+     * @param isLast True if prov is the last provider in the list.
+     * @param exceptionName Name of the exception type, used in the trace.
+     * @param ex The exception raised while using the provider.
+     * @return True if the exception must be rethrown.
+     */
+    private boolean reportProviderFailure( ProviderInfo prov, boolean isLast,
+                                           String exceptionName, Exception ex )
+    {
+        if ( isLast )
+        {
+            log.writeTrace( 30, "Provider " + prov.getProviderName() + " failed." );
+            log.writeTrace( 10, exceptionName + " en el método: " + TBSException.getStackTrace( ex ) );
+        }
+
+        else
+
+        {
+            log.writeTrace( 30, "Provider " + prov.getProviderName() + " failed. Trying with next provider." );
+        }
+
+        return( isLast );
+    }
 
 
 
